ListDividerDecoration only ever puts dividers between items, so the last row of a list ends with no line under it. Screens that place a total, a footer or a button directly below the list have no way to close it off with the same divider. Please let callers opt in to a divider after the last item, with its own reserved space, in vertical and horizontal lists alike, including lists with a single item. It should be off by default, so existing lists keep their current spacing and look. Document when callers must refresh spacing after the last item changes.

The decoration works in two halves that must agree: getItemOffsets reserves a gap before every item except position 0, and onDraw paints the divider into that gap. Nothing in either half looks past the far edge of an item. The only sides of the rect that getItemOffsets assigns from the drawable are top in a vertical list and left in a horizontal one, so the final item always finishes flush, whatever follows it on screen.

The need is therefore a gap and a divider on the opposite side, for one item only. I want this as a public boolean field beside divider, insetEnd and insetStart, because that is how the class is already configured. False is the natural default for a Java field and also the right default here: OrderConfirmationAdapter creates the decoration and sets only the divider and the two insets, so it keeps exactly the spacing it gets now. The field needs a comment of its own, since it carries one condition about refreshing that a caller cannot guess.

One alternative is to move the whole scheme to gaps after items, with an option to skip the last. That would shift where existing lists put their space and would change every caller for the sake of the few that want a closing line. Another is to let callers add an empty footer row, but that pushes a drawing concern into adapters and distorts their item counts. Keeping the leading gap as it is and adding an independent trailing one is the smallest change in behaviour.

In getItemOffsets the condition position >= 1 currently guards everything, including the layout manager check. That cannot simply stay as the outer test, because a list with one item has its last item at position 0. I split the decision into a gap before, which is still position >= 1, and a gap after, which needs the option and the last position. The body runs if either holds, and each side of the rect is assigned only for its own reason. With the option off, the second part is always false and the outer condition reduces to the present one.

Take a vertical list of three items and a divider with an intrinsic height of 2. Today position 2 gets a top offset of 2 and nothing assigned below. With the option on, it gets 2 above and 2 below, while positions 0 and 1 are treated as before. In a list of one item, position 0 fails position >= 1 today and receives no space at all; with the option on it still gets none above, but it does get 2 below.

Deciding what counts as last needs some care. A view that is being removed can have position -1, and an empty adapter has a count of 0, so comparing the position with the count minus one would make such a view look like the last item. The test has to require a non-negative position as well. I also compare against the adapter's own count rather than the one in the state object, because the position comes from getChildAdapterPosition and the two numbers should describe the same data.

For drawing, the last laid-out child is not automatically the last item of the adapter. When the user is scrolled to the middle of a long list, the bottom child is just another row, and a closing line there would be wrong. During animations a departing view may also sit after the real last one. So I search the children from the end for the one whose adapter position is last, draw once, and stop. If that item is not laid out, nothing extra is drawn.

The placement mirrors the leading divider: it starts just past the child's far margin and is one divider size thick. For a last row whose bottom is 300 with a bottom margin of 4 and a divider of height 2, the new line covers 304 to 306; today nothing is painted there. In a horizontal list the same sum uses the right edge and right margin. The cross-axis bounds are the ones already computed for the other dividers, so in vertical lists the insets shorten the closing line too.

There is a limit worth writing down. RecyclerView keeps the measured offsets of views it does not rebind, so when a row is appended, the former last row probably keeps its trailing gap until invalidateItemDecorations is called. The field's comment should say so. Reversed lists are a separate matter: the leading gap goes on the top or left regardless of direction, and I follow that with bottom and right instead of inventing a new rule for one side.

Tests should pin the offsets for first, middle and last positions with the option off and on, in both orientations, plus the single-item case. A drawing test should check the bounds of the closing divider with a non-zero margin, and that none appears when the adapter's last item is off screen. One more case should pass a view at position -1 with an empty adapter and expect no offset. With an unsupported layout manager, a lone item now reaches the existing IllegalStateException when the option is on, which matches what later positions already do.

@@ -2,7 +2,8 @@
  * Draws an optional divider drawable between adjacent items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a gap before every item except position 0, and
  * onDraw paints the divider into that gap. Both size the gap from the drawable's intrinsic height
- * in vertical lists and its intrinsic width in horizontal lists. With no divider set, both methods
+ * in vertical lists and its intrinsic width in horizontal lists. When dividerAfterLast is set, the
+ * last item also gets a gap and a divider after it. With no divider set, both methods
  * return without doing anything, and any other layout manager causes an IllegalStateException.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      */
     public int insetEnd;
     public int insetStart;
+    /**
+     * When true, the last item of the adapter also gets a gap and a divider after it. Items already
+     * laid out may keep their old gaps until RecyclerView.invalidateItemDecorations() is called, so
+     * call it when this field changes or when another item becomes the last one.
+     */
+    public boolean dividerAfterLast;
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -41,19 +48,31 @@
                 position = ownerRecyclerView.getChildAdapterPosition(view);
             }
         }
-        // Only positions 1 and above get space, so position 0 leaves rect unchanged and the first
-        // item has no gap before it.
-        if (position >= 1) {
+        // Only positions 1 and above get space before them, so the first item has no gap there.
+        // Space after an item is reserved for the last one only, when dividerAfterLast is set.
+        boolean gapBefore = position >= 1;
+        boolean gapAfter = this.dividerAfterLast && isLastPosition(recyclerView, position);
+        if (gapBefore || gapAfter) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
             }
-            // Orientation 1 means vertical, so the gap goes above the item; in a horizontal list
-            // it goes to the item's left.
+            // Orientation 1 means vertical, so the gaps go above and below the item; in a
+            // horizontal list they go to the item's left and right.
             if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
-                rect.top = drawable.getIntrinsicHeight();
+                if (gapBefore) {
+                    rect.top = drawable.getIntrinsicHeight();
+                }
+                if (gapAfter) {
+                    rect.bottom = drawable.getIntrinsicHeight();
+                }
             } else {
-                rect.left = drawable.getIntrinsicWidth();
+                if (gapBefore) {
+                    rect.left = drawable.getIntrinsicWidth();
+                }
+                if (gapAfter) {
+                    rect.right = drawable.getIntrinsicWidth();
+                }
             }
         }
     }
@@ -109,5 +128,32 @@
             drawable.setBounds(paddingLeft, paddingTop, paddingRight, intrinsicHeight);
             drawable.draw(canvas);
         }
+        if (!this.dividerAfterLast) {
+            return;
+        }
+        // The last laid-out child need not be the adapter's last item, so look for that item and
+        // draw one divider just past its bottom or right margin.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childAt = recyclerView.getChildAt(i);
+            if (isLastPosition(recyclerView, recyclerView.getChildAdapterPosition(childAt))) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                if (orientation == 1) {
+                    paddingTop = childAt.getBottom() + layoutParams.bottomMargin;
+                    intrinsicHeight = paddingTop + dividerSize;
+                } else {
+                    paddingLeft = childAt.getRight() + layoutParams.rightMargin;
+                    paddingRight = paddingLeft + dividerSize;
+                }
+                drawable.setBounds(paddingLeft, paddingTop, paddingRight, intrinsicHeight);
+                drawable.draw(canvas);
+                return;
+            }
+        }
+    }
+
+    // A view without a position reports -1, which must not match an empty adapter's count minus 1.
+    private static boolean isLastPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return position >= 0 && adapter != null && position == adapter.getItemCount() - 1;
     }
 }
